The bundled database is not always opened from the file that was actually copied out of the assets. When a subclass stores the copy under the asset's name and that name differs from the database name, the copy lands in one file and the open targets another, so opening fails and the asset is copied again on every attempt. If the storage directory is unavailable on a later call, the copy can overwrite an existing database that already holds changes. An interrupted copy can also leave a truncated file that is later treated as a finished copy. The database that opens should always be a complete copy of the asset.

Today `copyAssetDatabase` resolves the storage directory and builds `databasePath` from `fileName`. It checks whether that path exists and returns early if it does. Otherwise, when `copyUnderAssetName` is true, it writes the asset to `directoryPath` plus `assetName` instead. `openDatabase` then calls `SQLiteDatabase.openDatabase(databasePath, null, OPEN_READWRITE)`, so it always opens the `fileName` path, no matter where the bytes went. The field comment even admits that the two paths match only when the names are equal.

Take `fileName` "info.db", `assetName` "info_v2.db", `copyUnderAssetName` true and a storage directory "/d". Under the present lines, `databasePath` is "/d/info.db" and it does not exist. The asset is copied to "/d/info_v2.db". The open of "/d/info.db" in read-write mode without the create flag throws, the message is printed and null comes back. Because "/d/info.db" still does not exist, every later `openDatabase` copies the whole asset again and fails again. The flag is effectively unusable whenever the names differ.

The second weakness is the handling of a null storage directory. The `if (file != null)` block is skipped, but `directoryPath` and `databasePath` keep whatever an earlier call stored. The following `if (this.directoryPath != null)` then goes straight to copying without any existence check. Suppose the first call resolved "/d", the app wrote to "/d/info.db", `closeDatabase` ran, and the next call finds the directory unavailable. With `copyUnderAssetName` false, the target is the stale `databasePath`. If that file is reachable at all, `FileOutputStream` truncates it and fills it with the pristine asset, so the user's changes are lost. If it is not reachable, the copy fails and the stale path is opened anyway.

The third weakness is the copy itself. It writes directly to the final name. The catch block deletes a partly written file when an exception is thrown. But if the process dies mid-copy, no catch runs. The truncated file then sits under the database name, the next existence check finds it, and it is opened as if it were complete.

I want one rule to hold: the existence check, the copy and the open all use the same path, and that path only ever holds a finished copy. So I pick the stored name once, as `assetName` when `copyUnderAssetName` is set and `fileName` otherwise. I build `databasePath` from it and use it for both the existence check and the copy target. The separate `target` variable goes away. With the example above, `databasePath` becomes "/d/info_v2.db". The first call copies to it and opens it, and later calls find it existing and skip the copy.

The code itself suggests a different fix for the flag: keep `databasePath` on `fileName` and point the copy at `fileName` too. That would make the flag a no-op, and subclasses that set it presumably do so because they want the on-disk name to be the asset name. Following the flag in all three places respects that intent. One consequence is that a stray file under `fileName` is ignored when the flag is set. Nothing in this class ever creates such a file, though, so the only files affected are ones that would never have opened correctly anyway.

For the null directory, I return immediately and reset both `directoryPath` and `databasePath` to null. The present lines already leave both null when the first call finds no directory. Extending that to every call means `openDatabase` ends up passing null. `SQLiteDatabase.openDatabase` rejects that with an exception, which the existing catch turns into a printed message and a null result, just as it does today on a first call. I do not add a separate guard in `openDatabase`, because the existing failure path already covers it.

For interruption safety, the asset goes to a sibling file named `databasePath` plus ".tmp". I set a `copied` flag only after flush and close succeed inside the try. After the try, if the copy failed or `renameTo` onto the target returns false, I delete the temporary file. A crash mid-copy therefore leaves at most a ".tmp" file, which the existence check never looks at. The next attempt recreates it, since `FileOutputStream` truncates. Because the target only appears through the rename, the old "delete the partly written target" step is no longer needed and the catch block becomes empty apart from a comment. I move that cleanup after the try so it runs once the streams are closed, which matters on platforms where an open file cannot be renamed or deleted.

Renaming within the same directory is the normal way to make the file appear in one step. The temporary file sits next to the target, so both are on the same filesystem and `renameTo` is not crossing a mount. If the rename still fails, the target stays absent, the open fails and returns null, and the next call retries. That matches how a failed copy behaves today.

Removing the `if (this.directoryPath != null)` wrapper de-indents the whole copy loop. The loop, the 102400-byte buffer and its comment stay as they are. I also rewrite the two field comments, one of which becomes false. The one on `directoryPath` no longer limits the null paths to a missing directory on the first call, and the one on `copyUnderAssetName` no longer says the check uses `fileName`. For callers that never set the flag, or that set it with equal names, the resolved path, the skip-when-existing behaviour and the opened file are exactly what they are today. `InfoDatabase` and `LlDatabase` extend this class and probably only set the name and storage fields, so they need no change.

A test should cover several cases. With differing names and the flag set, the asset should be copied once, `databasePath` should end in `assetName`, and a second `openDatabase` after `closeDatabase` should not copy again. A null storage directory after a successful first call should leave the existing database byte-for-byte unchanged and make `openDatabase` return null. An asset stream that throws partway should leave neither the target nor the ".tmp" file behind. A leftover ".tmp" from an earlier run should not stop a fresh copy from succeeding.

@@ -18,8 +18,9 @@
 
 public abstract class BundledDatabaseOpener {
     /**
-     * Set only by copyAssetDatabase. If the storage directory is null on the first call, both
-     * paths stay null and nothing is copied.
+     * Set only by copyAssetDatabase, which points databasePath at the file it copies or finds in
+     * the storage directory. Whenever the storage directory is null both paths are reset to null
+     * and nothing is copied, so a path resolved on an earlier call is never reused.
      */
     public String directoryPath = null;
     public String databasePath = null;
@@ -29,8 +30,8 @@
     public SQLiteDatabase database;
     public final Context context;
     /**
-     * When true, the copy is written under assetName while the existence check still uses
-     * fileName, so the two paths match only when the names are equal.
+     * When true, the copy is stored under assetName instead of fileName. The existence check and
+     * databasePath use the same name, so the opened file is always the copied one.
      */
     public boolean copyUnderAssetName = false;
 
@@ -45,41 +46,48 @@
         storageHelper.getClass();
         Context context = this.context;
         File file = StorageHelper.getStorageDirectory(context, storageType);
-        if (file != null) {
-            this.directoryPath = file.getPath();
-            databasePath = this.directoryPath + File.separator + this.fileName;
-            if (new File(databasePath).exists()) {
-                return;
+        if (file == null) {
+            // Without a storage directory there is nothing to copy or open; clearing both paths
+            // keeps a directory resolved on an earlier call from being reused.
+            this.directoryPath = null;
+            this.databasePath = null;
+            return;
+        }
+        this.directoryPath = file.getPath();
+        // The existence check, the copy and the later open all use this one path.
+        String targetName = this.copyUnderAssetName ? this.assetName : this.fileName;
+        databasePath = this.directoryPath + File.separator + targetName;
+        File targetFile = new File(databasePath);
+        if (targetFile.exists()) {
+            return;
+        }
+        // The asset is written to a temporary file that is renamed only once the whole asset has
+        // been copied, so an interrupted copy never leaves a partial file under the database name.
+        File tempFile = new File(databasePath + ".tmp");
+        boolean copied = false;
+        try (InputStream inputStream = context.getAssets().open(this.assetName);
+             OutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            // Copies in 102400-byte (100 KiB) chunks until read returns -1 at the end of the
+            // asset.
+            byte[] buffer = new byte[102400];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            inputStream.close();
+            copied = true;
+        } catch (Exception ignored) {
+            // The temporary file is removed below.
         }
-        if (this.directoryPath != null) {
-            String target;
-            if (this.copyUnderAssetName) {
-                target = this.directoryPath + File.separator + this.assetName;
-            } else {
-                target = databasePath;
-            }
-            File targetFile = new File(target);
-            try (InputStream inputStream = context.getAssets().open(this.assetName);
-                 OutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-                // Copies in 102400-byte (100 KiB) chunks until read returns -1 at the end of the
-                // asset.
-                byte[] buffer = new byte[102400];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (Exception ignored) {
-                // Removes a partly written file so a later call does not find it existing and skip
-                // the copy.
-                targetFile.delete();
-            }
+        // A failed copy or rename leaves no file under the database name, so a later call finds
+        // nothing existing and tries the copy again.
+        if (!copied || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
